A dialog built by createDialogInHolder takes two decisions from the first rendering it is given and never revisits them: how its window reacts to the soft keyboard, and whether an unhandled back press goes back in the flow or is swallowed. When a later rendering brings other content into the same dialog, both can be wrong for what is on screen. Make both follow the rendering currently shown. Also make sure that the content's own back handlers always get a press before the flow does, as the documentation promises. Existing callers should keep compiling unchanged.

The dialog outlives the rendering it is created from. The update lambda handed to OverlayDialogHolder runs for every new rendering, calls onShow, re-sets onDismiss so that cancelling reaches the latest onCancel, and shows the new content. That part is careful about staying current. Two other things derived from a rendering are not: the soft input mode, which initAsOverlay computes from initialRendering and initialEnvironment, and expectsLegacyBackButtonHandling, which is read once and passed to initializeDialogBackPressHandling.

For the keyboard, take a dialog whose first screen does not implement RequiresSoftInputMode. It gets SoftInputMode.RESIZE. The next rendering carries a screen that does implement it and asks for a mode that leaves the window alone. Today nobody asks that screen, because getSoftInputMode is only called while the window is being set up, so the window still shrinks when the keyboard opens. With the new lines the update computes the flags for the new content, sees that they differ from the last ones taken, and sets them on the window.

The environment matters too. getSoftInputMode takes a ViewEnvironment, so one and the same screen may answer differently when the environment changes. The update therefore has to ask with latestViewEnvironment and not with the one from creation.

For back presses, suppose the first rendering has expectsLegacyBackButtonHandling false and the second has it true. At present the branch taken at creation registers the swallowing callback, and a press that the content does not want is dropped for as long as the dialog lives. With the new behaviour the second rendering turns on goesBackWithFlow, the flow is looked up in the scope, and the press calls goBack() on it. In the other direction, true then false, the present code keeps calling the flow for content that does not expect it, and the new code swallows the press.

While reading that function I also find that its ordering does not hold. The flow callback is added with addCallback(dialog), which ties it to the dialog's lifecycle. The androidx dispatcher only takes in such a callback when the lifecycle reaches started, and it offers a press to the most recently added enabled callback first. The dialog is still being built here and is probably not started yet, so the flow callback joins after JetpackBackHandlerAdapter, which is added at once. The comment says that the pos dispatcher sees back presses first, yet in the flow case it ends up second.

Concretely, with legacy handling on, a flow that has somewhere to go and a handler open inside the content, a press today makes goBack() return true and the content's handler never hears of it. Since I am about to make the flow case switchable during a dialog's life, leaving this in place would mean that the order changes with the flag. It belongs to the same piece of work.

The simplest shape for back handling is one callback of last resort that is always registered and always enabled, with the choice between flow and swallowing held inside it. I could instead keep the two separate callbacks and add or remove them when the flag changes. That runs straight into the ordering problem again, because every callback added later jumps ahead of the pos dispatcher. One callback added plainly, before the adapter, keeps its position for good.

Dropping the lifecycle tie costs little. The dispatcher belongs to the dialog itself, so a callback that stays registered is held by nothing that outlives the dialog. The swallowing callback is already added without a lifecycle owner, so both cases now behave alike.

The case where goBack() returns false has to survive. There the callback disables itself, dispatches the press again so that the dialog's default gets it, and enables itself once more. I keep those steps. Because the pos adapter now sits in front, the second dispatch passes it again. If it passes a press on by disabling itself, or is disabled for lack of handlers, which is probably how it works, the press goes through to the default. That is worth confirming against the adapter.

On looking up the flow, doing it at press time is tempting but risky, since the scope could be on its way out by then. Today it is looked up when the dialog is created, and only if the flag is set. I keep the spirit of that: the lookup happens when goesBackWithFlow changes to true and the result is dropped when it changes to false. A repeated rendering with the same value does nothing, so a dialog whose flag never changes performs exactly one lookup or none. A missing scope or a missing service still means that the press is swallowed.

For the soft input mode I only touch the window when the requested flags change between renderings. Setting them on every update would overwrite anything that a runner sets on its window by itself, and would make the window reapply its attributes for nothing. For the same reason the window is brought up to date before onShow, so that a caller adjusting it there still has the last word. It also happens before show, so the new content is laid out in a window that already has its mode. One thing to check is whether any mode has flags of zero, because the platform treats that value as unspecified and leaves the previous flags in place.

Dialogs from runners other than MarketDialogRunner go through initAsOverlay as well, so they receive the initial soft input mode and should receive later ones. They have no back handling wired here, and that stays so: the fallback is null for them. The comment in the update lambda says that those runners only get onShow, which would no longer be true, so it needs new wording.

Both initAsOverlay and initializeDialogBackPressHandling are public, so they keep their parameters and return nothing, as now. The latter hands over to a private function that returns the fallback, which createDialogInHolder needs to hold on to. Anyone calling the public function directly still gets a choice fixed at the call, but does get the corrected order. Working out the flags moves into one shared helper, so creation and update cannot drift apart, and the RESIZE default lives in a single place.

Tests should pin down four things. An update that changes the requested mode changes the window's flags, while an update with the same request leaves a value set by hand alone. Switching the legacy flag between renderings moves an unhandled press between the flow and being swallowed. A handler in the content wins over a flow that could go back, checked after the dialog has been shown, since the wrong order only appears once it has started. And a flow that refuses the press still lets it reach the dialog's default.

@@ -6,7 +6,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.IdRes
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
@@ -56,6 +56,8 @@
       dialogHelpers.dialogContentViewInitializer.wrapDialogContentView(it)
     }
   var wfStub: WorkflowViewStub? = null
+  // Stays null for runners other than MarketDialogRunner, whose back handling is not wired here.
+  var backPressFallback: DialogBackPressFallback? = null
   if (this is MarketDialogRunner) {
     wfStub = WorkflowViewStub(dialogThemeId)
     contentView = wfStub
@@ -71,11 +73,10 @@
 
     // Back handling is wired only here, so dialogs from other runners keep the platform's default
     // back behaviour.
-    MortarScopeExt.getScope(dialogThemeId).initializeDialogBackPressHandling(
+    backPressFallback = MortarScopeExt.getScope(dialogThemeId).installDialogBackPressHandling(
       dialog,
       backHandlerDispatcher,
-      initialRendering.expectsLegacyBackButtonHandling,
-      initialEnvironment
+      initialRendering.expectsLegacyBackButtonHandling
     )
   }
 
@@ -95,10 +96,23 @@
   dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
   dialog.reportUserInteraction()
 
+  // The flags last requested by a rendering. initAsOverlay has already applied these first ones.
+  var softInputFlags = initialRendering.requestedSoftInputFlags(initialEnvironment)
+
   return OverlayDialogHolder(initialEnvironment, dialog, { setCoverAreaLocation(it) }) { updatedRendering, latestViewEnvironment ->
+    // The window is brought up to date before onShow, so a caller that adjusts it there has the
+    // last word, and before the content changes, so new content starts out in its own mode. It is
+    // left alone while the request stays the same.
+    val latestSoftInputFlags = updatedRendering.requestedSoftInputFlags(latestViewEnvironment)
+    if (latestSoftInputFlags != softInputFlags) {
+      softInputFlags = latestSoftInputFlags
+      dialog.window!!.setSoftInputMode(latestSoftInputFlags)
+    }
+    backPressFallback?.goesBackWithFlow = updatedRendering.expectsLegacyBackButtonHandling
+
     onShow(updatedRendering, latestViewEnvironment)
-    // Only MarketDialogRunner dialogs get a stub; other runners manage their own content and only
-    // get onShow.
+    // Only MarketDialogRunner dialogs get a stub; other runners manage their own content, so
+    // beyond the soft input mode they only get onShow.
     wfStub?.apply {
       // The dismiss handler is re-set on every update so cancelling reaches the latest rendering's
       // onCancel and the current child's back handler.
@@ -131,15 +145,7 @@
     decorView.id = decorViewId
   }
 
-  val screen =
-    (initialRendering as? MarketOverlay<*>)?.content?.unwrap()
-
-  // Screens that do not ask for a soft input mode get RESIZE, so the window shrinks when the
-  // keyboard opens.
-  val softInputMode = (screen as? RequiresSoftInputMode)
-    ?.getSoftInputMode(initialEnvironment) ?: SoftInputMode.RESIZE
-
-  setSoftInputMode(softInputMode.flags)
+  setSoftInputMode(initialRendering.requestedSoftInputFlags(initialEnvironment))
 
   // Log when the decor view gets attached and, after that, detached.
   decorView.doOnAttach {
@@ -163,41 +169,79 @@
   withFlowGoBackDefault: Boolean,
   viewEnvironment: ViewEnvironment
 ) {
+  installDialogBackPressHandling(dialog, posDispatcher, withFlowGoBackDefault)
+}
+
+/**
+ * Registers the back press callbacks of [dialog] and returns the one of last resort, so that its
+ * [DialogBackPressFallback.goesBackWithFlow] can follow later renderings.
+ */
+private fun MortarScope?.installDialogBackPressHandling(
+  dialog: ComponentDialog,
+  posDispatcher: RealPosBackHandlerDispatcher,
+  withFlowGoBackDefault: Boolean
+): DialogBackPressFallback {
   val androidDispatcher = dialog.onBackPressedDispatcher
-  // The flow that a flow runner registers in the Mortar scope; not looked up unless
-  // withFlowGoBackDefault is set. The runner itself (and the one in the view environment) needs a
-  // modified Flow, so the published Flow is linked to the dispatcher here directly.
-  val flowClosest =
-    if (withFlowGoBackDefault && this?.hasService(FLOW_SERVICE) == true) {
-      getService<Flow>(FLOW_SERVICE)
-    } else null
-
-  // The flow and the swallowing callback exclude each other, so back presses reach one of
-  // them when the pos dispatcher passes.
-  if (flowClosest != null) {
-    androidDispatcher.addCallback(dialog) {
-      // A back press the flow cannot take goes on to the dialog's default, as when the runner's
-      // callback was disabled.
-      if (!flowClosest.goBack()) {
-        isEnabled = false
-        androidDispatcher.onBackPressed()
-        isEnabled = true
-      }
-    }
-  } else {
-    // No flow to go back with, so back presses are swallowed.
-    androidDispatcher.addCallback(swallowBackPress())
-  }
+  val fallback = DialogBackPressFallback(this, androidDispatcher)
+  fallback.goesBackWithFlow = withFlowGoBackDefault
+
+  // Not tied to the dialog's lifecycle: such a callback joins the dispatcher only when the dialog
+  // starts, which would put it ahead of the pos dispatcher.
+  androidDispatcher.addCallback(fallback)
 
   // Added last, so the pos back handler dispatcher sees back presses first.
   androidDispatcher.addCallback(JetpackBackHandlerAdapter(posDispatcher))
+  return fallback
 }
 
 private const val FLOW_SERVICE = "shadow.flow.Flow.FLOW_SERVICE"
 
 /**
- * Always enabled, so a back press that reaches it ends here and never falls through to the
- * dialog's default cancel.
- */
-private fun swallowBackPress(): OnBackPressedCallback =
-  object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {} }
+ * Takes the back presses that the pos dispatcher passes on. They go to the flow of [scope] while
+ * [goesBackWithFlow] is set and a flow is found. Otherwise they are swallowed, so they never fall
+ * through to the dialog's default cancel.
+ */
+private class DialogBackPressFallback(
+  private val scope: MortarScope?,
+  private val androidDispatcher: OnBackPressedDispatcher
+) : OnBackPressedCallback(true) {
+  private var flow: Flow? = null
+
+  /** The flow is looked up when this becomes true, and let go when it becomes false. */
+  var goesBackWithFlow: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      flow = if (value) scope.findFlow() else null
+    }
+
+  override fun handleOnBackPressed() {
+    // No flow to go back with, so the back press is swallowed.
+    val currentFlow = flow ?: return
+
+    // A back press the flow cannot take goes on to the dialog's default.
+    if (!currentFlow.goBack()) {
+      isEnabled = false
+      androidDispatcher.onBackPressed()
+      isEnabled = true
+    }
+  }
+}
+
+/**
+ * The flow that a flow runner registers in the Mortar scope. The runner itself (and the one in the
+ * view environment) needs a modified Flow, so the published Flow is used directly.
+ */
+private fun MortarScope?.findFlow(): Flow? =
+  if (this?.hasService(FLOW_SERVICE) == true) getService<Flow>(FLOW_SERVICE) else null
+
+/**
+ * Window flags for the soft input mode that the content of this overlay asks for. Screens that do
+ * not ask for one get RESIZE, so the window shrinks when the keyboard opens.
+ */
+private fun Overlay.requestedSoftInputFlags(environment: ViewEnvironment): Int {
+  val screen = (this as? MarketOverlay<*>)?.content?.unwrap()
+  val softInputMode = (screen as? RequiresSoftInputMode)
+    ?.getSoftInputMode(environment) ?: SoftInputMode.RESIZE
+  return softInputMode.flags
+}
